The clock checks judge the wall clock from three readings taken back to back, and only against the first one. A stretch that short rarely shows anything, and a small step back after the clock has advanced is reported as normal progress. Callers should be able to watch the clock for a number of milliseconds they choose and get the same three messages. The existing checks must behave as they do now.

As the header comment describes, each clock method stores one reading, tests a later one for being smaller, then tests another for equality, and prints one of three lines. All three readings happen within a few statements, so the result covers only a sliver of time. On a millisecond clock the readings will probably be equal most of the time, which says little about whether the clock is healthy. The second weakness is that every comparison goes back to t1, so a later reading that drops below its predecessor but stays above t1 is never recognised as a step back.

I want a separate method that takes a window in milliseconds and compares each reading with the one just before it. Stretching the existing methods is not an option, because they take no argument and must keep returning at once. A count of readings instead of a duration would be simpler to loop over, but the time it covers would depend on the speed of the machine. The window itself has to be measured with System.nanoTime, since currentTimeMillis is the very thing under suspicion: a clock set back during the watch would otherwise prolong it. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the window up, keeps very large windows free of overflow.

Take readings of 1000, 1005 and 1003. The present check sees that 1005 is not below 1000 and that 1003 is not equal to 1000, so it reports time moving forward. The new method compares 1003 with 1005 and prints the time travelling line. Now take a clock that reads 1000 three times in quick succession and reaches 1005 a little later. The present check reports that time stood still, while a watch with a window of 5 that sees both values ends with 1005 against a first reading of 1000 and reports forward movement.

A few edges need settling. A window of zero still makes one comparison, because the loop tests its condition at the end. A negative window has no meaning, so it gets an IllegalArgumentException before any reading is taken. A step back ends the watch immediately, since nothing read afterwards could change the verdict, and that also guarantees a single line per call. Without a step back the readings never decrease, so comparing the last with the first is enough to tell a still clock from a moving one. The loop spins without sleeping, which uses a processor for the whole window; that keeps short dips from slipping by between sleeps, and the comment should warn about it.

The header comment speaks of the five clock methods as one group, so it has to distinguish them from the new one. Tests can pin down the rejection of a negative window, exactly one printed line for a window of zero, and that a call with no step back lasts at least as long as the window. The step back itself is hard to test without control of the system clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that throw a wrapped failure, hand out the current Date, print Hello,
  * loop ten times without work, and compare successive wall-clock readings. The five clock methods
- * share one body: store a reading, test a later one for going backwards, then test another for
- * equality, printing exactly one of three lines. Nothing is shared between methods, so the order
- * of calls does not matter.
+ * that take no argument share one body: store a reading, test a later one for going backwards,
+ * then test another for equality, printing exactly one of three lines. watchClockTicks prints one
+ * of the same three lines, but keeps reading the clock for as long as the caller asks. Nothing is
+ * shared between methods, so the order of calls does not matter.
  */
 package com.bravavik.android.samples3;
 
@@ -121,6 +122,31 @@
         }
     }
 
+    public void watchClockTicks(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // The window is timed with nanoTime, so a wall clock that is set back cannot prolong it.
+        // The loop does not sleep and keeps the calling thread busy until the window is over.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < windowMillis);
+        // No reading was below the one before it, so the last equals the first only if none moved.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
